The offer explanation builder accepts any combination of settings in silence. Its validation step runs on every build but is empty, so mistakes such as the same experiment being both targeted and excluded, a negative number of extra days, a forced default setup undone by a later layout, or a drawable background that replaces a url pass unnoticed until somebody looks at the offer itself. We want to be able to ask a builder which of its settings contradict each other or cannot have any effect, in readable text. Building must keep working exactly as it does today, even for questionable settings.

The build method calls validate and then constructs the OfferExplanation from the builder. The validate method has an empty body, and its own comment says that it contains no checks and that nothing is reported to PromoSetValidation for offer explanations. So the place for checking exists, but it has no content and no way to tell anybody anything, because it is private and returns void.

That matters because several settings here depend on one another. The comment on setupAsDefault spells out one such trap: calling forceSetupAsDefault before withLayout has no effect. The two background methods share another, since both write background and backgroundIsDrawable, and the last call decides both. Somebody who writes an offer has to read these comments to know that a line is dead, and nothing in the running program says so.

The first decision is what a found problem should do. The obvious move is to fill validate with checks that throw. I decide against it, because PromoBuilder builds an offer as soon as it is added, so an exception there would stop the whole promo from being put together over something like an overwritten background. The existing contract is that build always returns an object from whatever was set, and I want that to hold.

So the builder gets a public getProblems method that returns a list of sentences, and build goes straight to the constructor. The empty validate disappears; being private, it has no callers outside the class. A test can go through the offers and assert that each list is empty, and whoever maintains the promo set check can pick the sentences up later. I do not wire that up here, because how PromoSetValidation takes its messages still has to be checked, and the new comment says plainly that nothing passes the list on yet.

Most checks need only the state the builder already holds. For the schedule, I treat a date or a number of pro days left as the day an offer starts from. If showAnyDayAfter is on and neither is set, there is no day to come after. Extra days above zero have the same problem without a start day. A negative number of extra days is wrong whatever else is set, so it is reported on its own, and the two extra-day findings exclude each other.

For experiments, the contradiction is an entry that stands in both experiments and excludedExperiments. Both are plain ArrayList fields, so the same experiment can occur twice in the targeted one. I keep a small list of those already reported, so that a repeated target does not produce a repeated sentence. The comparison uses contains, which relies on the equality of Experiment; if that is identity, the check still finds the same instance in both lists.

Two findings cannot be derived from the final state alone. After a forced default setup followed by a layout, setupAsDefault is false, exactly as if the force had never been asked for. I therefore remember the request in defaultSetupForced. The problem is then simply that the request was made and setupAsDefault is nevertheless false. Calling forceSetupAsDefault again after the layout makes setupAsDefault true and the finding goes away by itself, which is the right order of calls.

The background is similar: once overwritten, the earlier value is gone. I route both public methods through one private setBackground, which keeps the previous value in replacedBackground when the new one is of the other kind. Replacing a url with another url is not recorded, since that looks like an ordinary override on a shared starting point. Switching between url and drawable is more likely an accident, because somebody has supplied two different sorts of background for one offer.

Null needs a decision there. Passing null to either background method reads as clearing the background, so it also forgets any earlier replacement, and the next value starts clean. In every case background and backgroundIsDrawable end up with the same values as under the present assignments, including a null background with the flag of the method that was called.

Take withBackgroundUrl("promo.png") followed by withBackgroundDrawable("promo_bg"). Today background is "promo_bg", backgroundIsDrawable is true, and "promo.png" vanishes. With the new code those two fields hold the same values, and getProblems returns one sentence saying that the background url "promo.png" was replaced by the drawable "promo_bg". If only the second call is made, background is still null when it arrives, so nothing is remembered and the list is empty.

As a second example, take forceSetupAsDefault, then withLayout("offer_large"), then withExtraDaysToShow(-2). Today the builder ends with setupAsDefault false and extraDaysIfNotShown at -2, and build hands both on without comment. Afterwards it still hands on the same values, but getProblems gives two sentences: first the negative extra days with the value -2, then the lost forced setup. The order is fixed as schedule, experiments, presentation, so a test can compare whole lists.

Two smaller presentation checks belong with these. A null layout passed to withLayout turns default setup off without supplying anything in its place, so I report setupAsDefault being false while layout is null. A market referrer without a package name has no market page to belong to, so that is reported as well. Both are readable from the fields at the moment of asking, and need no extra bookkeeping.

I leave some combinations alone on purpose. A date together with a number of pro days left may well be a legitimate pairing, and a negative number of pro days left might mean days since pro ended; how OfferExplanation treats them still has to be checked. An offer with no start day at all is not reported either, unless it also asks for days after one. A check that cries wolf on valid offers would soon be ignored, so I keep to settings that defeat each other on their face.

The new fields are private, because the package-private ones are what the OfferExplanation constructor reads and these two are only notes for the builder itself. Tests should pin down that a fresh builder has no problems, that each finding appears alone for its smallest trigger, that an experiment targeted twice and excluded once is reported once, that repeating forceSetupAsDefault after the layout clears its finding, that a null background forgets the earlier one, and that build still returns an object when the list is not empty. The list is made anew on each call, so a caller who changes it does not disturb the builder.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder whose package-private fields are read directly by OfferExplanation's constructor.
  * Some defaults apply: the pro crown is shown, showing to pro users is off, extra days is 0, and
- * default UI setup is on until a layout is given. validate checks nothing, so build always returns
- * an OfferExplanation from whatever was set.
+ * default UI setup is on until a layout is given. build always returns an OfferExplanation from
+ * whatever was set; getProblems lists the settings that contradict each other or have no effect.
  */
 package com.solveren.wlc.promo;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class OfferExplanationBuilder {
     Calendar dateToShow;
@@ -36,9 +37,17 @@
     boolean canShowPro = false;
     /**
      * withLayout sets this to false and forceSetupAsDefault sets it back to true, so the call
-     * order matters: forceSetupAsDefault before withLayout has no effect.
+     * order matters: forceSetupAsDefault before withLayout has no effect, which getProblems reports.
      */
     boolean setupAsDefault = true;
+    /**
+     * Remembers that forceSetupAsDefault was called, even if a later withLayout undid it.
+     */
+    private boolean defaultSetupForced = false;
+    /**
+     * The last background that was overwritten by one of the other kind (url or drawable), or null.
+     */
+    private String replacedBackground = null;
     ArrayList<Experiment> experiments = new ArrayList<Experiment>();
     ArrayList<Experiment> excludedExperiments = new ArrayList<Experiment>();
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The stored value is read back through OfferExplanation.getExtraDaysIfNotShown.
+     * The stored value is read back through OfferExplanation.getExtraDaysIfNotShown. A negative
+     * value is stored as it is, but getProblems reports it.
      */
     public OfferExplanationBuilder withExtraDaysToShow(int extraDaysIfNotShown) {
 
@@ -102,15 +112,27 @@
     public OfferExplanationBuilder withBackgroundUrl(String backgroundUrl) {
         // withBackgroundUrl and withBackgroundDrawable write the same field, so the last call
         // decides both the value and whether it is treated as a drawable name.
-        this.background = backgroundUrl;
-        this.backgroundIsDrawable = false;
+        setBackground(backgroundUrl, false);
         return this;
     }
 
     public OfferExplanationBuilder withBackgroundDrawable(String drawableName) {
-        this.background = drawableName;
-        this.backgroundIsDrawable = true;
-        return this;
+        setBackground(drawableName, true);
+        return this;
+    }
+
+    /**
+     * Keeps the previous value for getProblems when a url replaces a drawable or the other way
+     * round. Null clears the background and forgets any earlier replacement.
+     */
+    private void setBackground(String newBackground, boolean isDrawable) {
+        if (newBackground == null) {
+            this.replacedBackground = null;
+        } else if (this.background != null && this.backgroundIsDrawable != isDrawable) {
+            this.replacedBackground = this.background;
+        }
+        this.background = newBackground;
+        this.backgroundIsDrawable = isDrawable;
     }
 
     public OfferExplanationBuilder goToMarket(String packageName, String referrer) {
@@ -132,6 +154,7 @@
     // Even if withLayout() is called, we explicitly want to setup the UI again.
     public OfferExplanationBuilder forceSetupAsDefault() {
         this.setupAsDefault = true;
+        this.defaultSetupForced = true;
         return this;
     }
 
@@ -165,14 +188,70 @@
      * after build also changes earlier results.
      */
     public OfferExplanation build() {
-        validate();
         return new OfferExplanation(this);
     }
 
     /**
-     * Contains no checks, so nothing is reported to PromoSetValidation for offer explanations.
-     */
-    private void validate() {
+     * Describes the settings made so far that contradict each other or cannot have any effect. The
+     * list is empty if nothing was found, and is made anew on each call.
+     *
+     * build does not look at these problems, and nothing passes them on to PromoSetValidation yet.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addScheduleProblems(problems);
+        addExperimentProblems(problems);
+        addPresentationProblems(problems);
+        return problems;
+    }
+
+    private void addScheduleProblems(List<String> problems) {
+        boolean hasStartDay = dateToShow != null || daysOfProLeft != null;
+
+        if (shouldShowAnyDayAfter && !hasStartDay) {
+            problems.add("Showing on any day after is on, but no date or days of pro left is set");
+        }
+
+        if (extraDaysIfNotShown < 0) {
+            problems.add("Extra days to show is negative: " + extraDaysIfNotShown);
+        } else if (extraDaysIfNotShown > 0 && !hasStartDay) {
+            problems.add("Extra days to show is " + extraDaysIfNotShown
+                    + ", but no date or days of pro left is set");
+        }
+    }
+
+    private void addExperimentProblems(List<String> problems) {
+        // The same experiment may be targeted more than once, but is reported only once.
+        List<Experiment> reported = new ArrayList<Experiment>();
+        for (Experiment experiment : experiments) {
+            if (excludedExperiments.contains(experiment) && !reported.contains(experiment)) {
+                reported.add(experiment);
+                problems.add("Experiment is both targeted and excluded: " + experiment);
+            }
+        }
+    }
+
+    private void addPresentationProblems(List<String> problems) {
+        // Only a withLayout call after forceSetupAsDefault can leave the two flags like this.
+        if (defaultSetupForced && !setupAsDefault) {
+            problems.add("Default setup was forced, but a later layout turned it off again");
+        }
+
+        if (!setupAsDefault && layout == null) {
+            problems.add("Default setup is off, but the layout is null");
+        }
+
+        if (replacedBackground != null) {
+            // The replaced background is always of the other kind than the current one.
+            String replacedKind = backgroundIsDrawable ? "url" : "drawable";
+            String currentKind = backgroundIsDrawable ? "drawable" : "url";
+            problems.add("Background " + replacedKind + " \"" + replacedBackground
+                    + "\" was replaced by " + currentKind + " \"" + background + "\"");
+        }
+
+        if (marketReferrer != null && packageName == null) {
+            problems.add("Market referrer is set without a package name: " + marketReferrer);
+        }
     }
 
 }
